Results that test cases append to the test client's output file disappear as soon as the client next saves its full results, because that save starts the file afresh and knows nothing about them. Someone reading the file after a run can then miss whole test case outcomes, including recorded failures, with no hint that they ever existed. Every full save should leave the previously appended results in the file, in the order they were appended and in the form they have today, following the main document. What gets written when no result has been appended must stay as it is.

Two ways of writing share one output file. `saveResultsIntoXML` opens `outputFile` without append and serializes a `TestClientResult` built from `results` and `settings`. `appendResultToXML` opens the same file in append mode, writes a newline and then a single `ActionResult` element. The second route leaves `results` alone, so the element exists only on disk, and the next full save truncates it away. The comment on the method says as much.

This matters because the append route is how the test cases report. The keep-connection, open-connections, load and write-data cases all go through `appendResultToXML` or `appendExceptionToXML`, and the latter delegates to the former. An exception message recorded that way is exactly what someone opens the file to find, and whether it survives currently depends on whether a full save happens to come later.

The obvious shortcut is to add the appended results to `results`. I don't want that: they would move inside the main document under `ActionResults`, and an append followed by a save would give a different shape from an append alone. Anything reading the file today has to cope with trailing elements after the document, so I keep that layout. Opening the full save in append mode is no better, since it would repeat the whole document on every save.

So I keep a separate list, `appendedResults`, and have the full save write its entries after the document. I store the serialized text rather than the `ActionResult` objects. `ActionResult` has setters, and a test case may well go on using the object it passed in; holding the reference would let a later save show a state different from the one that was appended. Text also guarantees that the rewritten element matches the first one character for character, including the time set at the moment of the append.

Take a run where the file already holds the main document and a test case appends a `KeepConnection` failure at 5000 ms. The file is then the document, a newline and that `ActionResult`. If a full save follows, today's file shrinks back to the document alone; with the change it is the new document, a newline and the same element, still at 5000. With two appends, at 5000 and 7000, the save writes both, in that order. With no appends the loop has nothing to write and the output is exactly the document, without a trailing newline.

Failure handling improves slightly as a consequence. I serialize and remember the result before opening the file, so if the append hits an `IOException` the existing error is logged as before, but the element is still in memory and the next successful full save puts it in the file. That matches how `results` already behaves when a save fails. If serialization itself throws, the exception still reaches the caller, only now before the file has been touched.

The new list is shared between threads, because test cases probably run off the event dispatch thread. `appendResultToXML` is already synchronized on the instance, while `saveResultsIntoXML` is not, so iterating the list there could collide with an append. I make the save synchronized too; a caller that already holds the lock simply re-enters it. It also stops a save and an append from interleaving in the file. The cost is memory: a long run with many appended results holds their text until the end, which is the same trade-off `results` already makes and acceptable for small elements.

A test should point `setOutputFile` at a temporary file, append two results, trigger a full save and check that both elements follow the document in order and appear once each. It should save a second time to show that they do not multiply, change an `ActionResult` after appending it to show that the saved text stays put, and cover a save with nothing appended. The comments about truncation and dropping need rewording, since they would no longer be true.

@@ -44,6 +44,11 @@
      */
     private final LinkedList<ActionResult> results = new LinkedList<>();
     /**
+     * Results passed to appendResultToXML, kept in call order as the XML text that was appended;
+     * each full save writes them again after the main document.
+     */
+    private final LinkedList<String> appendedResults = new LinkedList<>();
+    /**
      * Dialog names gathered between results; the next recorded result takes them as one
      * comma-joined string and the list is emptied.
      */
@@ -132,13 +137,14 @@
      * Joins OS name and version plus Java version, vendor and runtime version into two strings,
      * which are stored with all results and the settings.
      */
-    private void saveResultsIntoXML() {
+    private synchronized void saveResultsIntoXML() {
         String os = System.getProperty("os.name") + " " + System.getProperty("os.version");
         String javaVer = System.getProperty("java.version") + " " + System.getProperty("java.vendor")
                 + " " + System.getProperty("java.runtime.version");
         TestClientResult tcr = new TestClientResult(os, javaVer, results, settings);
 
-        // Opened without append, so each save truncates the file and writes one complete document.
+        // Opened without append, so each save truncates the file and writes one complete document,
+        // followed by the results appended so far.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)) {
 
             XStream xStream = new XStream(new DomDriver());
@@ -150,6 +156,10 @@
             xStream.aliasField("TestClientSettings", TestClientResult.class, "settings");
 
             xStream.toXML(tcr, writer);
+
+            for (String resultXml : appendedResults) {
+                writeAppendedResult(writer, resultXml);
+            }
         } catch (IOException ex) {
             // The results stay in memory, so a later save writes them again.
             LOG.error("Couldn't write results into XML file.");
@@ -165,19 +175,30 @@
     }
 
     /**
+     * Writes one appended element on a new line, in the same form for an append and a full save.
+     */
+    private void writeAppendedResult(Writer writer, String resultXml) throws IOException {
+        writer.append('\n');
+        writer.append(resultXml);
+    }
+
+    /**
      * Appends one ActionResult element after a newline without adding it to results or changing
-     * lastAction, so the next full save truncates the file and drops it.
+     * lastAction. Its text is also kept in appendedResults, so the next full save, which truncates
+     * the file, writes it again.
      */
     public synchronized void appendResultToXML(final ActionResult result)
     {
         result.setTime(System.currentTimeMillis()-startTime);
 
+        XStream xStream = new XStream(new DomDriver());
+        xStream.alias("ActionResult", ActionResult.class);
+        // Kept as text, so later changes to the result object do not alter what a save writes.
+        String resultXml = xStream.toXML(result);
+        appendedResults.add(resultXml);
+
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile, true), StandardCharsets.UTF_8)) {
-            writer.append('\n');
-
-            XStream xStream = new XStream(new DomDriver());
-            xStream.alias("ActionResult", ActionResult.class);
-            xStream.toXML(result, writer);
+            writeAppendedResult(writer, resultXml);
         } catch (IOException ex) {
             LOG.error("Couldn't write results into XML file.");
         }
